Every fragment that extends BaseHiltFragment is injected as if it were SelteRioOutOverTheCounterMenuListFragment. Both attach paths cast the fragment to that one class, so a second screen built on this base crashes with a bare ClassCastException when it attaches. That makes the base class useless as a shared base. Subclasses should be able to supply their own member injection. The menu list fragment should keep working exactly as it does now, without any change on its side. A subclass that forgets to supply its own injection should fail with a message that names the class and says what is missing.

Today the class is declared abstract and generic over the view model and binding types, which invites reuse. But the injection step is hard-wired to one concrete screen. Both onAttach(Context) and onAttach(Activity) contain the same block. When injected is false, the block sets it to true, casts generatedComponent() to MenuListFragmentEntryPoint, and calls injectMenuListFragment with this cast to SelteRioOutOverTheCounterMenuListFragment. The class's own javadoc admits the problem: attaching any other subclass fails with a ClassCastException.

The cause is that the one piece of logic that really depends on the concrete subclass, which entry point to call and with what type, lives in the base class instead of being asked of the subclass. Everything else in the class is generic: the context wrapper, the lazily built FragmentComponentManager, the re-targeted inflater and the Hilt view model factory.

I want one private method that runs injection at most once, and one overridable hook that performs the actual call. The once-only guard, injected, belongs to the base class, because the two attach overloads can both fire for a single attach. The comment in onAttach(Context) already explains this: super.onAttach(context) can itself call onAttach(Activity). Keeping the guard in a single private injectOnce method removes the duplicated block. It also means neither overload can drift from the other.

For the hook, the obvious choice is an abstract method. I rule it out because the existing menu list fragment is a Kotlin class that extends this base and overrides nothing related to injection. An abstract method would break its compilation, and it must keep compiling and keep getting the same injection it gets today. So the hook is a protected, non-final method, injectMembers(Object component). Its default body reproduces the current behaviour for SelteRioOutOverTheCounterMenuListFragment. Any other subclass overrides it and casts the component to its own entry point.

The parameter is the component object returned by generatedComponent(). I pass it in instead of letting the hook call generatedComponent() itself. That keeps the hook a plain function of its input, and the base class stays the only place that decides when the component is built. A subclass override then looks like a single line: cast the component, call its inject method with this.

In the default body I check this instanceof SelteRioOutOverTheCounterMenuListFragment before casting. If the check fails, I throw an IllegalStateException whose message gives the runtime class name and says it extends BaseHiltFragment without overriding injectMembers(Object). That turns today's anonymous ClassCastException into something a developer can act on at first attach.

I also check that the component implements MenuListFragmentEntryPoint before casting it. If it does not, the default body throws an IllegalStateException naming that entry point. That case means the Hilt setup does not install the entry point for this fragment. The cast would otherwise fail with a ClassCastException that says nothing about Hilt.

Both of these are visible changes in exception type, from ClassCastException to IllegalStateException, but only on paths that already crash today. The successful path does not change. Nothing a working caller does today ends in either exception.

Take two example attaches. First, the menu list fragment attaches to an activity whose component implements MenuListFragmentEntryPoint. Today onAttach(Context) calls super.onAttach, ensureContextWrapper, sees injected false, sets it true and calls injectMenuListFragment with the fragment. Under the new code the same sequence happens: injectOnce sees injected false, sets it true, and the default injectMembers makes the same injectMenuListFragment call with the same arguments. If onAttach(Activity) then runs for the same attach, injected is already true, so nothing further happens, both before and after.

Second, take a hypothetical other subclass, say a fragment class named OtherFragment that extends the base and does not override anything. Today its attach reaches the cast of this to SelteRioOutOverTheCounterMenuListFragment and throws ClassCastException. It might fail even earlier, on the component cast, if its component lacks the entry point. Under the new code it throws IllegalStateException with the message "...OtherFragment extends BaseHiltFragment but does not override injectMembers(Object)". If OtherFragment overrides injectMembers, its own entry point is used, and the menu list entry point is never touched.

The order of operations inside injectOnce matters. I keep the current order: injected is set to true before the component is fetched and the hook runs. Reentrancy is the real hazard here, since super.onAttach can call the other overload. Setting the flag first guarantees a second call returns immediately even if it arrives in the middle of the first. A side effect is that if the hook throws, injected stays true. The fragment is unusable at that point anyway, and that matches today's behaviour, so I do not change it. In onAttach(Activity) the retained-fragment precondition and ensureContextWrapper still run before injection, unchanged.

injectOnce stays private and the hook is protected rather than public. A subclass or some other caller should not be able to run injection outside the attach flow, and a subclass should not call injectMembers directly. I document in its javadoc that the base class calls it exactly once per fragment instance, from whichever onAttach overload runs first. The injected field stays public and keeps its name, since something else may read it. I only add a comment explaining that it guards injectOnce.

Two comments become false and need mending. The class javadoc says attaching any other subclass fails with a ClassCastException. It now has to explain that subclasses other than the menu list fragment must override injectMembers. The file header says the entry point is asked of generatedComponent in both overloads. That should now say that the component is fetched and handed to injectMembers. The comment in onAttach(Context) about the double call moves onto injectOnce, where the guard now lives.

A test should pin down three things. First, attaching SelteRioOutOverTheCounterMenuListFragment still invokes injectMenuListFragment exactly once, even when both onAttach overloads fire. Second, a subclass that overrides injectMembers receives the component from generatedComponent() once, and the menu list entry point is not called. Third, a subclass that does not override it fails on attach with an IllegalStateException whose message contains its class name.

@@ -2,7 +2,8 @@
  * Ties Hilt injection into BaseViewModelFragment: it wraps the host context with
  * FragmentComponentManager, builds the fragment component lazily, and injects the fragment once
  * when it attaches. Both onAttach overloads create the context wrapper before asking
- * generatedComponent for the entry point, and the injected flag keeps injection to a single run.
+ * generatedComponent for the component and hand it to injectMembers, which subclasses override
+ * with their own entry point, and the injected flag keeps injection to a single run.
  * getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory hand out the wrapped
  * context, a re-targeted inflater and a Hilt view-model factory, so views and view models made
  * later reach the same component.
@@ -33,8 +34,10 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 /**
- * Abstract base, but both onAttach overloads cast this to SelteRioOutOverTheCounterMenuListFragment,
- * so attaching any other subclass fails with a ClassCastException.
+ * Abstract base for Hilt-injected fragments. Member injection goes through injectMembers, whose
+ * default covers SelteRioOutOverTheCounterMenuListFragment via MenuListFragmentEntryPoint; every
+ * other subclass must override injectMembers with the call on its own entry point, or attaching
+ * it fails with an IllegalStateException naming the class.
  */
 public abstract class BaseHiltFragment<VM extends ViewModel, T extends ViewDataBinding> extends BaseViewModelFragment<VM, T> implements GeneratedComponentManager {
 
@@ -50,6 +53,9 @@
      * after super.getContext() has become null.
      */
     public boolean contextFixApplied;
+    /**
+     * Set by injectOnce before injectMembers runs, so the two onAttach overloads inject only once.
+     */
     public boolean injected = false;
 
 
@@ -92,12 +98,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // super.onAttach(context) can itself call onAttach(Activity), so the flag stops the
-        // fragment from being injected twice.
-        if (!injected) {
-            injected = true;
-            ((MenuListFragmentEntryPoint) generatedComponent()).injectMenuListFragment((SelteRioOutOverTheCounterMenuListFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -125,12 +126,38 @@
                         + " should not be retained.");
 
         ensureContextWrapper();
+        injectOnce();
+    }
 
-        if (!injected) {
-            injected = true;
-            ((MenuListFragmentEntryPoint) generatedComponent()).injectMenuListFragment((SelteRioOutOverTheCounterMenuListFragment) this);
+    /**
+     * Runs member injection at most once. super.onAttach(context) can itself call
+     * onAttach(Activity), so the flag is set before injecting to stop the fragment from being
+     * injected twice.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectMembers(generatedComponent());
+    }
 
+    /**
+     * Injects this fragment's members from the fragment component. Called exactly once per
+     * fragment instance, from whichever onAttach overload runs first. The default handles
+     * SelteRioOutOverTheCounterMenuListFragment; any other subclass must override it and cast
+     * the component to its own entry point.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof SelteRioOutOverTheCounterMenuListFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BaseHiltFragment but does not override injectMembers(Object)");
         }
+        if (!(component instanceof MenuListFragmentEntryPoint)) {
+            throw new IllegalStateException(
+                    "Fragment component does not implement MenuListFragmentEntryPoint");
+        }
+        ((MenuListFragmentEntryPoint) component).injectMenuListFragment((SelteRioOutOverTheCounterMenuListFragment) this);
     }
 
     @Override
